Team badges fall back to the placeholder for squad codes that clearly belong to a known team. Today only one bare suffix is removed, so a women's under-19 code such as "CSKu19w" finds no badge. So do codes written with a separator, such as "MI-w" or "CSK u19", and codes with stray surrounding spaces, such as " MI ". Only one caller trims before asking. Any mix of the women's and under-19 suffixes should resolve to the senior team's badge, with or without a space, hyphen or underscore before each suffix. Surrounding whitespace should be ignored. Lookup should stay case-sensitive, and unknown codes should still get the placeholder.

The lookup runs in two stages. normalizeTeamCode turns the incoming code into a key, and getTeamBadge does an exact containsKey on the map, falling back to R.drawable.team_placeholder. The map stage is fine. The weak part is normalization. It checks endsWith("w") and returns at once. Only if that fails does it check endsWith("u19"). Nothing else is touched: no whitespace, no separator, and no second suffix.

That makes the result depend on small formatting details. "CSKu19w" loses its "w", becomes "CSKu19" and misses the map. "MI-w" becomes "MI-" and misses. "CSK u19" becomes "CSK " with a trailing space and misses. " MI " ends in neither suffix and is looked up as it is, so it misses too. One schedule adapter calls trim() before asking for a badge. The other callers pass abbreviations and filter ids straight through, so every screen but one shows the placeholder for padded codes.

I want normalization to be a loop that peels off squad suffixes until none is left. First the code is trimmed. Then, while it ends in one of the known suffixes, that suffix is cut off, along with any run of separator characters right before it. The suffixes go into a small static array, "w" first and then "u19", so the old precedence is kept. The separators go into a string of space, hyphen and underscore. A helper strips one suffix and its separators. Another helper walks the separators back from the end with indexOf on that string. normalizeTeamCode calls the first helper until the result stops changing.

I considered just adding a second endsWith for the combined forms. That grows a branch for every pairing and separator, which is the same shape of code that caused the gap. I also considered making the match case-insensitive, which would catch "MIW" or "CSKU19". But the behaviour pinned today is that "mi" gets the placeholder, and the comment in getTeamBadge says "MIW" does as well. Folding case would change that contract and could match unrelated codes. So suffixes stay lowercase and the map lookup stays exact.

The loop always ends, because each pass removes a non-empty suffix and so makes the string strictly shorter. Once no suffix matches, the string comes back unchanged and the loop stops. Separators are only removed right after a suffix has been cut off. So "MI-" on its own is not changed into "MI" and still gets the placeholder. Only known squad forms are rewritten, and the helper is not a general cleanup.

Some edge cases. A bare "w" or "u19" trims to itself and strips to "". That was already the result for those inputs, and "" is not a key. Null still returns "" early, before any trimming. A doubled suffix like "MIww" now reduces to "MI". That seems harmless, since no real code ends in lowercase w. Uppercase keys are never hit by the lowercase suffixes, so "KKR" or "DEC" cannot be shortened by mistake.

Here are two examples, old versus new. For "CSK u19w", the present code strips the "w" and returns "CSK u19", which gets team_placeholder. The new code trims it (no change), strips "w" to "CSK u19", then strips "u19" to "CSK " and drops the space to get "CSK", which maps to badge_csk_oval. For " MI ", the present code finds neither suffix and looks up " MI ", which gets the placeholder. The new code trims to "MI", finds no suffix and returns badge_mi_oval. The forms already in use give the same results as before. "MIw" gives "MI", "CSKu19" gives "CSK", "TBC" stays "TBC", "mi" stays "mi" and null gives "".

Two comments need updating along with the code. The class header says the code has a single trailing suffix stripped. It should say the code is trimmed and any trailing women's and under-19 suffixes are stripped, with a separator before them. The example comment in getTeamBadge should show the new forms and keep the "mi", "MIW" and null cases, which are still true. The old inline note about only one suffix being removed goes away with the method body it described. No public signature changes. getTeamBadge still takes a String and returns a drawable id, and the trimming caller keeps working because trimming twice does nothing.

The existing assertions should keep passing unchanged. Tests should also pin "MI-w", "MI_u19", "CSKu19w", "CSK u19w" and " MI " to their senior badges. They should pin "MI-", "MIW" and "w" to team_placeholder, so the separator rule stays tied to a stripped suffix and the lookup stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Maps a team code string to the drawable resource id of that team's oval badge, and returns a
  * placeholder drawable when no entry matches. The static getTeamBadge lazily creates one shared
- * instance, whose constructor fills the code-to-drawable map. It then strips a trailing women's or
- * under-19 suffix from the code and does an exact, case-sensitive lookup.
+ * instance, whose constructor fills the code-to-drawable map. It then trims the code, strips any
+ * trailing women's and under-19 suffixes (together with a space, hyphen or underscore in front of
+ * them) and does an exact, case-sensitive lookup.
  */
 package com.drametor.bcci.android.util;
 
@@ -17,6 +18,12 @@
 
     private HashMap<String, Integer> teamBadges;
     private static TeamBadgeResourceMatcher instance;
+
+    // squad suffixes that share the senior team's badge: women's ("w") and under-19 ("u19")
+    private static final String[] SQUAD_SUFFIXES = {"w", "u19"};
+
+    // characters that may separate a squad suffix from the team code, e.g. "MI-w" or "CSK u19"
+    private static final String SUFFIX_SEPARATORS = " -_";
 
     public TeamBadgeResourceMatcher() {
 
@@ -55,27 +62,49 @@
 
         teamCode = normalizeTeamCode(teamCode);
 
-        // For example, "MIw" becomes "MI" and gets badge_mi_oval. "mi", "MIW" or a null code
-        // (normalized to "") match no key and get team_placeholder.
+        // For example, "MIw", "MI-w" and " MI " become "MI" and get badge_mi_oval, and "CSK u19w"
+        // becomes "CSK". "mi", "MIW" or a null code (normalized to "") match no key and get
+        // team_placeholder.
         return instance.teamBadges.containsKey(teamCode) ? instance.teamBadges.get(teamCode) : R.drawable.team_placeholder;
     }
 
     @NonNull
     private static String normalizeTeamCode(String teamCode) {
 
-        // strips the women's ("w") and under-19 ("u19") suffixes
         if (teamCode == null) {
             return "";
-        } else {
-            // Only one suffix is removed. "w" is tested first and returns at once, so "u19" is
-            // stripped only from codes that do not end in "w".
-            if (teamCode.endsWith("w")) {
-                return teamCode.substring(0, teamCode.length() - 1);
-            }
-            if (teamCode.endsWith("u19")) {
-                return teamCode.substring(0, teamCode.length() - 3);
+        }
+
+        String normalized = teamCode.trim();
+
+        // strips the women's ("w") and under-19 ("u19") suffixes, alone or combined, along with
+        // any separator in front of each of them
+        String stripped = stripSquadSuffix(normalized);
+        while (!stripped.equals(normalized)) {
+            normalized = stripped;
+            stripped = stripSquadSuffix(normalized);
+        }
+        return normalized;
+    }
+
+    @NonNull
+    private static String stripSquadSuffix(String teamCode) {
+
+        for (String suffix : SQUAD_SUFFIXES) {
+            if (teamCode.endsWith(suffix)) {
+                return stripTrailingSeparators(teamCode.substring(0, teamCode.length() - suffix.length()));
             }
         }
         return teamCode;
     }
+
+    @NonNull
+    private static String stripTrailingSeparators(String teamCode) {
+
+        int end = teamCode.length();
+        while (end > 0 && SUFFIX_SEPARATORS.indexOf(teamCode.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return teamCode.substring(0, end);
+    }
 }
